The analytics registry is created lazily by add, showEventsPrefix and setShowEventsPrefix, but that creation is not thread-safe. Two threads starting at once can each build a separate registry, and one of them silently loses its trackers or its prefix setting. Creation should happen exactly once, whichever thread gets there first.

Three static entry points create the singleton: add, showEventsPrefix and setShowEventsPrefix. Each uses the same unsynchronized check-then-act. It tests instance == null and then assigns a new SCRATCHAnalytics. The field is a plain static. If two threads both see null, each builds its own registry, and the second assignment overwrites the first. Everything done through the discarded one is lost: the trackers added to it and any showEventsPrefix value set on it. The event builders read showEventsPrefix() from whatever thread builds an event, so startup registration and the first events can race. Because the field is not volatile, another thread may also not see a freshly published instance.

Take a fresh process where one thread calls add("firebase", A) while another calls add("gtm", B). Both can see null and both construct a registry, and the later write wins. Today getInstance().getTracker("firebase") can then throw "Unknown tracker id = firebase", and the proxy from getAll() broadcasts only to B. With the new lines exactly one registry is created, and both ids are found.

I route all three entry points through one private static helper. It does double-checked locking on the class over a volatile instance field and returns the instance it ensured. The callers then use that result directly instead of calling getInstance() again. That makes the comment "The instance was ensured just above, so getInstance cannot throw here" unnecessary, so it goes. I could declare each of the three methods synchronized. But showEventsPrefix() is called for every screen, UI, backend-call and social-interaction event built, and it should not take a lock once the instance exists. The volatile read keeps the hot path lock-free. Other code can rely on the helper's return value, so the helper does not need to go through getInstance at all.

Behaviour for callers stays the same in the single-threaded case. getInstance still throws the same message before any creator has run. The flag still starts as true, and isInitialized still turns true after a bare showEventsPrefix() call. The field's comment needs to mention why it is volatile. A test should start several threads that each call add with a distinct id against a fresh instance. It should then assert that getTracker finds every id, and that setShowEventsPrefix(false) from another thread is seen by showEventsPrefix().

@@ -23,7 +23,8 @@
      * Null until one of the static methods that create it is called; isInitialized reports whether
      * that has happened.
      */
-    private static SCRATCHAnalytics instance;
+    // Volatile and created under the class lock so concurrent first calls share one instance.
+    private static volatile SCRATCHAnalytics instance;
     /**
      * ConcurrentHashMap rejects null keys and values, so add with a null id or tracker throws
      * NullPointerException.
@@ -59,33 +60,36 @@
      */
     public static boolean showEventsPrefix()
     {
-        if (instance == null)
-        {
-            instance = new SCRATCHAnalytics();
-        }
-
-        return instance.showEventsPrefix;
+        return ensureInstance().showEventsPrefix;
     }
 
     public static void setShowEventsPrefix(boolean showEventsPrefix)
     {
-        if (instance == null)
-        {
-            instance = new SCRATCHAnalytics();
-        }
-
-        // The instance was ensured just above, so getInstance cannot throw here.
-        getInstance().setShowEventsPrefixSetting(showEventsPrefix);
+        ensureInstance().setShowEventsPrefixSetting(showEventsPrefix);
     }
 
     public static void add(String id, SCRATCHTracker tracker)
     {
-        if (instance == null)
-        {
-            instance = new SCRATCHAnalytics();
-        }
-
-        getInstance().addTracker(id, tracker);
+        ensureInstance().addTracker(id, tracker);
+    }
+
+    private static SCRATCHAnalytics ensureInstance()
+    {
+        SCRATCHAnalytics current = instance;
+        if (current == null)
+        {
+            synchronized (SCRATCHAnalytics.class)
+            {
+                current = instance;
+                if (current == null)
+                {
+                    current = new SCRATCHAnalytics();
+                    instance = current;
+                }
+            }
+        }
+
+        return current;
     }
 
     public SCRATCHTracker getTracker(String id)
